The address and collection tests leave several paths of these screens unchecked. Cancelling the delete dialog is never tried, so a cancel that still deletes would go unnoticed. A new address is only refused when everything but the phone is empty, so a missing city or one missing field could slip through, and the phone check is not tried on a new address. Shops are listed and opened but never deleted by swipe. Nothing shows that collections belong to the signed-in user. The tests should cover these cases, checking both the screens and the stored records.

The class drives three scenarios against the stub server. The first adds an address from the mine tab, edits it and deletes it. The second runs the edit screen's checks: phone first, then falling back to the old values. The third seeds thirteen collections and then pages, swipe-deletes, adds to the cart and opens them. Each scenario checks both the views and the records the server stores for the user, through the addresses and collected helpers. That pairing is the file's strength, but some branches of these screens are never reached.

The delete dialog is one. The first test clicks the delete icon, checks the message "确认删除选中地址？" and presses BUTTON_POSITIVE. The cancel path never runs. A listener wired to both buttons, or a delete fired before the dialog is even answered, would still pass, because the only assertion after the dialog expects the address to be gone. I want the test to cancel first and then confirm on a second click. After BUTTON_NEGATIVE the dialog must no longer show, the adapter must still hold one row, and the stored record must still read "宿州市埇桥区淮海路3号楼303张三13912345679". The dialog very probably offers a cancel button, since it is a confirmation. That still has to be checked, because getButton returns null for a missing button and the click would then fail.

The new-address checks are thin. The only refusal tried on a fresh UpdateAddressActivity is save(create, "", "", "", "13900000003"). That has a valid phone and every other field empty, including the city. The toast "请正确填写收货信息" there could come from any single required field. A screen that only checked the street would pass. I want a separate test that starts from an empty user and first fills every field except the city: "淮海路", "2号楼202", "张三", "13912345678". It must be refused with the same toast and the screen must stay open. Today nothing exercises that input. In the new test, it has to leave addresses(me[0]) empty.

After picking 安徽省, 宿州市, 埇桥区, the test blanks street, detail and consignee one at a time. Each save must be refused, and the store must stay empty throughout. Only then does a complete save go through. That final save checks the same row text and stored form the first test already uses, "[张三, 13912345678, 宿州市埇桥区淮海路2号楼202, 编辑, 删除]". So each required field is pinned on its own, rather than all of them at once.

The phone check on a new address is missing too. The edit test says the phone is checked before the empty fields, but it only shows this for an existing address. In the edit test I add one more save on the create screen: every field filled, but the phone "1234". It must toast "手机号格式不正确" and keep the stored count at 1. I reset ShadowToast before that save, as the loop above it already does, so the assertion sees only this save's toast. The earlier "请正确填写收货信息" cannot leak into it.

On the collection side, the goods list gets a swipe delete, but the shop list does not. After switching to shops the test waits for "安心家政" in row 0 and checks "鲜果园" in row 1. It never checks that no third row follows. Then it opens 203 and stops. The rows share the same SwipeMenuRecyclerView, so a shop row probably gets the same right-hand menu. Nothing checks that tapping it removes the shop record rather than, say, a goods record with the same position. I replace the single row-1 check with the whole list of shop names, "[安心家政, 鲜果园]". That is stricter: it also rules out a leftover goods row or a duplicate. After opening 203, the test swipes row 0 open and deletes it. The seeded shop records are 201 then 203, so collected(me[0], 1) goes from [201, 203] to "[201]". The list must show only "[鲜果园]". The goods records must stay exactly "[102, 103, 107, 109, 112, 113, 101, 104, 106, 108]", the value asserted just before.

Doing that swipe twice, and a third time in the new per-user test, calls for a helper. Today the goods part inlines four steps: scroll to 0, swipeLeft, dig the first child out of swipe_right, and assert "[删除]" before clicking. I move exactly those steps into a deleteBySwipe(rv, position) helper that scrolls, swipes, looks up the button, checks its text and clicks. The goods part then calls it with 0 and keeps its own wait for "日常保洁2小时". Every check the inline code made survives inside the helper, including the "[删除]" text, so nothing is loosened.

Reading shop names has the same shape as titles. The titles helper walks the adapter minus the footer count, scrolls each row into view and reads one text view. Rather than copy that loop for tv_goods_detail_shop_name, I turn it into a column(rv, id) helper. titles then becomes a one-line wrapper for the goods title id, and shopNames is the matching wrapper for the shop name id. The footer comment needs mending, since the loop now reads goods or shop rows, not only goods rows. The behaviour of titles is unchanged, and so are its callers.

I keep the existing wait for the shop tab as it stands. It polls row 0 for the shop name view until it reads "安心家政". While the switch is still under way, row 0 may still be a goods row without that view. shopNames would then read a null view in every row, whereas the single-row wait simply polls again. So shopNames is used only once the tab has settled, and for the wait after a delete, when the rows are shop rows.

The class says it checks "the records stored per user", yet every scenario has a single user. That means the collection list is never shown to hold back another user's records. I add a test with two users. newUserSignedIn probably creates a fresh user and signs it in each time, as its comment about "the new user's id" suggests. I give the second call different arguments so the two cannot collide. The first user collects 102 and shop 201. The second, signed in last, collects 103 and shop 203.

Then the CollectionActivity is launched directly. The edit test already launches MineAddressActivity directly, and the same should work here. It gets the same screen-size qualifier as the paging test, because the swipe gesture starts 10 px inside the list's right edge.

From the titles seen in the paging test I can read off the names. Goods 103 is "有机菠菜": it sits tenth among the newest-first titles, which matches the tenth newest goods id. Shop 203 is "安心家政". So the second user must see goods "[有机菠菜]" and shops "[安心家政]". Deleting that shop by swipe must empty the list and leave collected(me[0], 1) empty. collected(me[0], 0) must still be "[103]". The first user's records must stay "[102]" and "[201]", which shows the delete touched only the signed-in user.

A few edge cases remain. When the last shop is deleted, the list may still hold a footer. column already subtracts getFooterItemCount, so an empty list reads as empty and waitFor on isEmpty ends. Opening ShopHomeActivity before the shop delete does not get in the way. The paging test already clicks the list's shop button after opening GoodsDetailActivity, and the swipe dispatches touch events straight to rv.

Finally, the file header and the class javadoc both list what is covered. The header even claims deletion by swipe "for goods and shops", which is true only after this work. I update both to name the cancelled delete, the per-field and phone checks on a new address, the shop swipe delete and the per-user collections.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mine tab's address screens and collection list against the stub server, checking
- * both the views and the records stored per user. Addresses are created, edited and deleted
- * through the UI, with the phone check, the required fields and the keeping of old values on empty
- * edits. Collections are seeded through the app's own request service, then paged, deleted by
- * swipe, added to the cart and opened, for goods and shops. Helpers type the address form, answer
- * the city selector, simulate the swipe and read titles and stored records.
+ * both the views and the records stored per user. Addresses are created, edited, kept on a
+ * cancelled delete and deleted through the UI, with the phone check, every required field and the
+ * keeping of old values on empty edits. Collections are seeded through the app's own request
+ * service, then paged, deleted by swipe, added to the cart and opened, for goods and shops, and
+ * each user sees and deletes only their own. Helpers type the address form, answer the city
+ * selector, swipe a row's delete open and read titles, shop names and stored records.
  */
 package com.fendator.huiminyougou.mine;
 
@@ -48,7 +49,7 @@
 import server.State;
 import server.StubServer;
 
-/** My addresses (list, new, edit, delete, the edit checks) and my collections (paged, swipe delete, add to cart, open). */
+/** My addresses (list, new, edit, cancelled and confirmed delete, the edit and new-address checks) and my collections (paged, swipe delete of goods and shops, add to cart, open, per user). */
 @RunWith(RobolectricTestRunner.class)
 public class AddressCollectionTest {
 
@@ -83,6 +84,15 @@
         // Empty street and consignee keep their old values while the detail and phone change.
         save(edit, "", "3号楼303", "", "13912345679");
         AppDriver.waitFor(() -> AppDriver.texts(Mine.row(rv, 0)).contains("宿州市埇桥区淮海路3号楼303"));
+        assertEquals("[宿州市埇桥区淮海路3号楼303张三13912345679]", addresses(me[0]).toString());
+
+        AppDriver.click(Mine.row(rv, 0).findViewById(R.id.iv_item_rv_mine_address_manager_delete));
+        assertEquals("确认删除选中地址？", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Cancelling the dialog keeps the address both in the list and on the server.
+        AppDriver.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AppDriver.waitFor(() -> true);
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("[宿州市埇桥区淮海路3号楼303张三13912345679]", addresses(me[0]).toString());
 
         AppDriver.click(Mine.row(rv, 0).findViewById(R.id.iv_item_rv_mine_address_manager_delete));
@@ -127,6 +137,41 @@
         save(create, "", "", "", "13900000003");
         assertEquals("请正确填写收货信息", ShadowToast.getTextOfLatestToast());
         assertEquals(1, addresses(me[0]).size());
+        // The phone is checked first on a new address too, even with every other field filled.
+        ShadowToast.reset();
+        save(create, "淮海路", "2号楼202", "张三", "1234");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, addresses(me[0]).size());
+    }
+
+    @Test
+    public void newAddressNeedsCityAndEveryField() {
+        AppDriver.startServer();
+        String[] me = AppDriver.newUserSignedIn("1345", "测试");
+        MineAddressActivity list = AppDriver.launch(MineAddressActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.rv_address_manage);
+        UpdateAddressActivity create = AppDriver.open(list, R.id.bt_new_address, UpdateAddressActivity.class);
+        // Every field but the city is filled: without a city the address is refused.
+        ShadowToast.reset();
+        save(create, "淮海路", "2号楼202", "张三", "13912345678");
+        assertEquals("请正确填写收货信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        pickCity(create, "安徽省", "宿州市", "埇桥区");
+        // With the city picked, leaving any one of street, detail or consignee empty is refused too.
+        String[][] missing = {{"", "2号楼202", "张三"}, {"淮海路", "", "张三"}, {"淮海路", "2号楼202", ""}};
+        for (String[] fields : missing) {
+            ShadowToast.reset();
+            save(create, fields[0], fields[1], fields[2], "13912345678");
+            assertEquals("请正确填写收货信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(create.isFinishing());
+        }
+        assertTrue(addresses(me[0]).isEmpty());
+        // The city and all four fields: the address is stored and listed.
+        save(create, "淮海路", "2号楼202", "张三", "13912345678");
+        AppDriver.waitFor(create::isFinishing);
+        AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("[张三, 13912345678, 宿州市埇桥区淮海路2号楼202, 编辑, 删除]", AppDriver.texts(Mine.row(rv, 0)).toString());
+        assertEquals("[宿州市埇桥区淮海路2号楼202张三13912345678]", addresses(me[0]).toString());
     }
 
     @Test
@@ -151,12 +196,7 @@
         AppDriver.waitFor(() -> titles(rv).size() == 11);
         assertEquals("赣南脐橙", titles(rv).get(10));
 
-        rv.scrollToPosition(0);
-        swipeLeft(rv, Mine.row(rv, 0));
-        // The first child of the right swipe menu is the delete button.
-        View delete = ((android.view.ViewGroup) Mine.row(rv, 0).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(0);
-        assertEquals("[删除]", AppDriver.texts(delete).toString());
-        AppDriver.click(delete);
+        deleteBySwipe(rv, 0);
         AppDriver.waitFor(() -> titles(rv).get(0).equals("日常保洁2小时"));
         // Of the 11 goods only 110, the last one collected, is gone, showing the top row was the
         // newest; 108 moves to the top.
@@ -172,9 +212,45 @@
         // Switching to shops lists 203 first, again newest first.
         AppDriver.click(list, R.id.bt_shop_collection);
         AppDriver.waitFor(() -> AppDriver.text(Mine.row(rv, 0).findViewById(R.id.tv_goods_detail_shop_name)).equals("安心家政"));
-        assertEquals("鲜果园", AppDriver.text(Mine.row(rv, 1).findViewById(R.id.tv_goods_detail_shop_name)));
+        // Both shops are listed and no goods row is left over from the goods tab.
+        assertEquals("[安心家政, 鲜果园]", shopNames(rv).toString());
         row = Mine.row(rv, 0).findViewById(R.id.ll_shop_home);
         assertEquals("203", AppDriver.open(list, row, ShopHomeActivity.class).getIntent().getStringExtra("shopId"));
+
+        // A shop row has the same swipe menu: deleting 203 leaves 201 and keeps every goods record.
+        deleteBySwipe(rv, 0);
+        AppDriver.waitFor(() -> shopNames(rv).toString().equals("[鲜果园]"));
+        assertEquals("[201]", collected(me[0], 1).toString());
+        assertEquals("[102, 103, 107, 109, 112, 113, 101, 104, 106, 108]", collected(me[0], 0).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void collectionsBelongToTheSignedInUser() {
+        AppDriver.startServer();
+        String[] first = AppDriver.newUserSignedIn("1345", "测试");
+        Mine.api(GoodsRequestService.class).collect("102", first[0], 0).blockingFirst();
+        Mine.api(GoodsRequestService.class).collect("201", first[0], 1).blockingFirst();
+        // The second user, signed in last, collects other goods and another shop.
+        String[] me = AppDriver.newUserSignedIn("1346", "测试二");
+        Mine.api(GoodsRequestService.class).collect("103", me[0], 0).blockingFirst();
+        Mine.api(GoodsRequestService.class).collect("203", me[0], 1).blockingFirst();
+        CollectionActivity list = AppDriver.launch(CollectionActivity.class, null);
+        SwipeMenuRecyclerView rv = list.findViewById(R.id.rv_mine_collection);
+        AppDriver.waitFor(() -> !titles(rv).isEmpty());
+        // Only the signed-in user's goods and shops are listed.
+        assertEquals("[有机菠菜]", titles(rv).toString());
+        AppDriver.click(list, R.id.bt_shop_collection);
+        AppDriver.waitFor(() -> AppDriver.text(Mine.row(rv, 0).findViewById(R.id.tv_goods_detail_shop_name)).equals("安心家政"));
+        assertEquals("[安心家政]", shopNames(rv).toString());
+
+        // Deleting the user's only shop empties the list and leaves the first user's records alone.
+        deleteBySwipe(rv, 0);
+        AppDriver.waitFor(() -> shopNames(rv).isEmpty());
+        assertTrue(collected(me[0], 1).isEmpty());
+        assertEquals("[103]", collected(me[0], 0).toString());
+        assertEquals("[102]", collected(first[0], 0).toString());
+        assertEquals("[201]", collected(first[0], 1).toString());
     }
 
     /** Types street, detail, consignee and phone, and saves. */
@@ -213,12 +289,22 @@
 
     /** The titles of all goods rows, scrolling each into view. */
     private static List<String> titles(SwipeMenuRecyclerView rv) {
+        return column(rv, R.id.tv_item_rv_daily_special_goods_title);
+    }
+
+    /** The names of all shop rows, scrolling each into view. */
+    private static List<String> shopNames(SwipeMenuRecyclerView rv) {
+        return column(rv, R.id.tv_goods_detail_shop_name);
+    }
+
+    /** The text of the view with the given id in every row, scrolling each into view. */
+    private static List<String> column(SwipeMenuRecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
-        // Footer items are left out so only goods rows are read.
+        // Footer items are left out so only goods or shop rows are read.
         for (int i = 0; i < rv.getAdapter().getItemCount() - rv.getFooterItemCount(); i++) {
             // Scrolling first makes the row attached, so it can be looked up.
             rv.scrollToPosition(i);
-            out.add(AppDriver.text(Mine.row(rv, i).findViewById(R.id.tv_item_rv_daily_special_goods_title)));
+            out.add(AppDriver.text(Mine.row(rv, i).findViewById(id)));
         }
         return out;
     }
@@ -237,6 +323,16 @@
         AppDriver.waitFor(() -> true);
     }
 
+    /** Scrolls to the row at the position, swipes its menu open and taps the delete button. */
+    private static void deleteBySwipe(SwipeMenuRecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        swipeLeft(rv, Mine.row(rv, position));
+        // The first child of the right swipe menu is the delete button.
+        View delete = ((android.view.ViewGroup) Mine.row(rv, position).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(0);
+        assertEquals("[删除]", AppDriver.texts(delete).toString());
+        AppDriver.click(delete);
+    }
+
     private static List<String> collected(String userId, int type) {
         // type 0 selects goods and 1 shops, matching how the records were seeded.
         return Mine.of(StubServer.state().collections, userId).stream().filter(c -> State.n(c, "type") == type).map(c -> State.s(c, "id")).collect(Collectors.toList());
